The profile screen's sex and birthday pickers ignore what is already stored. The sex picker always opens on "男", even for a user saved as female. The birthday picker always opens on today's date, so the user has to scroll back decades to correct a single day. Confirming the value that is already stored still sends an update request to the server.

Both pickers should open on the user's current values and send nothing when that value is simply confirmed again. When there is no usable stored value, they should open where they do today.

Today the sex picker is built with two options, "男" and "女", and `setSelectOptions(0)` is hard-coded, so it always opens on "男". The birthday picker calls `setTime(new Date(System.currentTimeMillis()))`, so it always opens on the current date. Both listeners send an update unconditionally. The sex listener sets `sexValue`, maps the label to "2" or "1", calls `updateUserProperty("sex", ...)` and sets `pendingUpdateType = 1`. The birthday listener formats the chosen date as "yyyy-MM-dd", keeps it in `birthdayValue`, sends it, and sets `pendingUpdateType = 2`. Neither listener looks at `userInfo`, even though the screen has already loaded it and shows it in `sexTxt` and `birthdayTxt`.

As a result, a user stored with sex code 2 who taps the sex row and immediately confirms sends "1" and becomes male. That is a silent data change caused by the wrong preselection, not by anything the user chose. A user with birthday "1985-03-12" who opens the picker starts on today's date. Confirming the same birthday again sends a request whose only effect is a round trip and a success callback.

The fix gives both pickers awareness of the current value. The sex picker preselects the index that matches the stored code. The birthday picker starts on the stored date when one can be used. Each listener returns early, without sending and without touching `pendingUpdateType`, when the picked value equals what is stored. These three behaviours serve one purpose, so they belong together.

For the sex index I use the same reading as `bindUserInfo`: code 2 means "女" (index 1), and anything else means "男" (index 0). A small helper returns that index and treats a missing `userInfo` as index 0. A user with no stored profile therefore sees exactly today's behaviour.

The skip check for sex needs more care. `bindUserInfo` shows any code other than 2 as "男", including an unset 0. If I compared display labels, picking "男" for a user with code 0 would send nothing, and the server would keep 0 forever. So I compare the numeric code about to be sent, `Integer.parseInt(tempSex)`, with `userInfo.getSex()`. For code 0, picking "男" still sends 1, which is a real correction. For code 1, it sends nothing. `tempSex` is only ever "1" or "2", so the parse is safe. I also move the `sexValue` assignment below the early return, so a skipped pick does not overwrite the label that a still-pending request would apply in `showLoading`.

For the birthday I need to turn the stored string back into a `Date`. The file only uses `DateFormatUtils.dateToString`, and I should not assume a parsing counterpart exists there. Instead I use `SimpleDateFormat` from the standard library with the "yyyy-MM-dd" pattern, `Locale.US` and lenient parsing off, and catch `ParseException`. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text. If the stored value is something like "1985-03-12 00:00:00", it still opens on the right day. Empty text or a missing user gives null.

The picker only offers 1940 through 2030. Handing it a date outside that range could leave it on a year it cannot display, so after parsing I read the year through `Calendar` and fall back to the current date when it lies outside. I lift 1940 and 2030 into two constants and use them in both `setRange` and this check, so the range and the fallback cannot drift apart. I also put the "yyyy-MM-dd" pattern in a constant, used for both parsing and formatting. That keeps the guarantee the existing comment makes: the displayed value and the sent value use the same pattern.

The birthday skip compares the formatted pick with `userInfo.getBirthday()` through `StringUtil.isEquals`, as the file already does for strings. A stored "1985-03-12 00:00:00" does not equal "1985-03-12", so confirming it sends the normalized form once. That is harmless and leaves the stored value in the pattern the screen itself writes.

Another approach the code suggests is to keep sending always and fix things up in `showLoading`. That would not help the preselection problem, and it would still cost a request. Skipping in `showLoading` is wrong anyway, because by then the request has already gone out. I also considered comparing against the text in `sexTxt` and `birthdayTxt` instead of `userInfo`. But the views keep old text when no user is stored, and the sex view hides the unset code, so `userInfo` is the more honest source.

Edge cases: when `userInfo` is null, both helpers fall back to today's starting points, and both skip checks are guarded by `userInfo != null`, so a pick is sent just as now. Nothing changes in `updateUserProperty` or in the request format, and the keys "sex" and "birthday" and their value types stay as they are. When a pick is skipped, `pendingUpdateType` keeps whatever value it had. This is correct because no success callback is coming for the skipped pick.

Examples with concrete values. First, a stored user with sex code 2. Today the picker opens on index 0, and confirming sends `{"sex": 1}`. With the change it opens on index 1, and confirming "女" sends nothing. Second, stored birthday "1985-03-12". Today the picker opens on the current date, and picking 12 March 1985 sends "1985-03-12". With the change it opens on 12 March 1985, and confirming sends nothing, while moving to 13 March sends "1985-03-13" and sets `pendingUpdateType = 2`. Third, stored "1930-05-01" parses, but its year is below 1940, so the picker opens on today's date exactly as now.

The file-level comment says the sex picker, the birthday picker and the avatar upload each send an update and set `pendingUpdateType`. That stops being unconditionally true for the pickers, so I reword it to say they open on the stored values and send only when the choice differs. The comments inside both picker methods that mention index 0 and "the current date" need the same correction.

A test should pin down several things. It should check the preselected index for sex codes 0, 1 and 2 (expecting 0, 0 and 1). It should check that a sex pick matching the stored code sends no request and leaves `pendingUpdateType` and `sexValue` alone, while "男" over code 0 does send 1. It should check that the birthday picker starts on the parsed stored date for "1985-03-12" and for "1985-03-12 00:00:00", and on the current date for an empty string, for "garbage" and for "1930-05-01". Finally, it should check that confirming the stored birthday sends nothing while a different day sends the "yyyy-MM-dd" string.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the local UserInfoDao and lets the user edit it, either
  * by opening other screens or by sending a single-property update to the server. onResume reloads
  * the stored UserInfo each time, so changes saved by the child screens appear on return. The sex
- * picker, the birthday picker and a finished avatar upload each send an update and set
+ * and birthday pickers open on the stored values and send an update only when the choice
+ * differs from them; each sent choice, like a finished avatar upload, sets
  * pendingUpdateType. When the server reports success, showLoading uses that value to apply the
  * same change to the views and the local store. Avatar editing runs through onActivityResult: a
  * gallery pick (10) or camera shot (11) leads to a crop (12), whose bitmap is saved, uploaded, and
@@ -54,9 +55,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,6 +151,18 @@
      */
     private DisplayImageOptions defaultAvatarOptions;
 
+    /**
+     * First and last year offered by the birthday picker; a stored birthday outside this range is
+     * not used as the picker's starting date.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1940;
+    private static final int BIRTHDAY_MAX_YEAR = 2030;
+
+    /**
+     * Pattern of birthday strings, both when sent to the server and when read back from UserInfo.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,8 +362,8 @@
      * 弹出性别选择器
      */
     private void showGenderPicker() {
-        // Two options, with index 0 ("男") preselected; the result is mapped to a numeric code
-        // before sending.
+        // Two options, preselected on the stored sex (index 1 "女" for code 2, otherwise index 0
+        // "男"); the result is mapped to a numeric code before sending.
         OptionsPickerView pickerView = new OptionsPickerView(activityContext);
         final ArrayList<String> options = new ArrayList<String>();
         options.add("男");
@@ -355,11 +372,10 @@
         pickerView.setTitle("请选择性别");
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
-        pickerView.setSelectOptions(0);
+        pickerView.setSelectOptions(currentSexOptionIndex());
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                sexValue = options.get(options1);
                 String tempSex = "";
                 // "女" becomes "2" and anything else "1", the same coding bindUserInfo reads.
                 if (StringUtil.isEquals(options.get(options1), "女")) {
@@ -367,11 +383,28 @@
                 } else {
                     tempSex = "1";
                 }
+                // Picking the code that is already stored sends nothing; an unset code still
+                // sends, even though bindUserInfo shows it as "男".
+                if (userInfo != null && userInfo.getSex() == Integer.parseInt(tempSex)) {
+                    return;
+                }
+                sexValue = options.get(options1);
                 updateUserProperty("sex", tempSex);
                 pendingUpdateType = 1;
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * Picker index matching the stored sex: 1 ("女") for code 2, otherwise 0 ("男"), the same
+     * reading bindUserInfo uses.
+     */
+    private int currentSexOptionIndex() {
+        if (userInfo != null && userInfo.getSex() == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -402,9 +435,10 @@
      */
     private void showBirthdayPicker() {
         TimePickerView birthdayPickerView = new TimePickerView(activityContext, Type.YEAR_MONTH_DAY);
-        // Years are limited to 1940 through 2030, and the picker opens on the current date.
-        birthdayPickerView.setRange(1940, 2030);
-        birthdayPickerView.setTime(new Date(System.currentTimeMillis()));
+        // Years are limited to BIRTHDAY_MIN_YEAR through BIRTHDAY_MAX_YEAR, and the picker opens
+        // on the stored birthday, or on the current date when none can be used.
+        birthdayPickerView.setRange(BIRTHDAY_MIN_YEAR, BIRTHDAY_MAX_YEAR);
+        birthdayPickerView.setTime(initialBirthdayDate());
         birthdayPickerView.setCyclic(false);
         birthdayPickerView.setCancelable(true);
         birthdayPickerView.setTitle("请选择出生日期");
@@ -412,15 +446,53 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The value kept for display and the value sent use the same pattern, so the
-                // confirmed view matches what the server stored.
-                birthdayValue = DateFormatUtils.dateToString(date,
-                        "yyyy-MM-dd");
-                updateUserProperty("birthday",
-                        DateFormatUtils.dateToString(date, "yyyy-MM-dd"));
+                // confirmed view matches what the server stored. Confirming the stored day again
+                // sends nothing.
+                String pickedBirthday = DateFormatUtils.dateToString(date, BIRTHDAY_PATTERN);
+                if (userInfo != null && StringUtil.isEquals(pickedBirthday, userInfo.getBirthday())) {
+                    return;
+                }
+                birthdayValue = pickedBirthday;
+                updateUserProperty("birthday", pickedBirthday);
                 pendingUpdateType = 2;
             }
         });
         birthdayPickerView.show();
+    }
+
+    /**
+     * Starting date for the birthday picker: the stored birthday when it parses and its year lies
+     * in the picker's range, otherwise the current date.
+     */
+    private Date initialBirthdayDate() {
+        Date stored = parseStoredBirthday();
+        if (stored != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(stored);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= BIRTHDAY_MIN_YEAR && year <= BIRTHDAY_MAX_YEAR) {
+                return stored;
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored birthday with BIRTHDAY_PATTERN; returns null when there is no user, the
+     * text is empty or it does not start with a valid date. Text after the date, such as a time,
+     * is ignored.
+     */
+    private Date parseStoredBirthday() {
+        if (userInfo == null || StringUtil.isEmpty(userInfo.getBirthday())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(userInfo.getBirthday());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
